The search results screen forgets what it was searching for when the system destroys and rebuilds it, for example on a configuration change. The stored search key is reset on every destruction, so the rebuilt screen can come up without the term in its title. Opening a second results screen also leaves the public static `key` on the newer search after the user returns to the older one. Each results screen should hold on to its own search across rebuilds and when it comes back to the front. The stored key should be reset only when the screen is really closed.

Today `onCreate` asks `ShareStorage.getsearchkey()` twice, once for the static `key` and once for the title, and the activity remembers nothing itself. `onDestroy` then constructs `new ShareStorage(1,"")` unconditionally. The comment there says only the constructor's effect matters, and since the screen reads its key from the same class, that effect is probably to blank the stored search key. That is reasonable when the user leaves, but `onDestroy` also runs when Android is merely rebuilding the activity.

On a configuration change that the activity does not handle itself, the old instance is destroyed before the new one is created. Suppose the user searched for "5G". The first `onCreate` reads "5G" and shows it. After a rotation the old instance resets the store, then the new `onCreate` reads whatever the reset left, probably an empty string, so both the title and `key` lose "5G". With the new lines the old instance puts "5G" into its saved state, and the new instance takes it from there for both. Whether rotation reaches this path depends on the manifest, which should be checked, but the system can also destroy a background activity to reclaim resources, and that ends the same way.

The second weakness is that `key` is static and written only in `onCreate`. If a results screen for "5G" sits in the back stack and another opens for "fiber", `key` becomes "fiber" and stays so after the user goes back, while the older title still says "5G". Anything that reads `SearchRest_Activity.key` later, such as a page loading more results, would then query the wrong term. I keep the static field, because other classes may well depend on it, but give each instance its own `searchKey` and point `key` at it again in `onStart`.

The smallest alternative is to stop resetting the store on a rebuild and leave the rest alone. That would cure the simple rotation, but the store is shared, so a later search or a later screen closing can still change it while this one waits in the background. Saved instance state belongs to exactly one activity instance, so it is the right home for the term. `Search_activity` starts this screen by class, so I leave the way it is opened alone: with no saved state, the key still comes from the store.

The saved state alone is not quite enough either. The result pages may read the store directly instead of `key`, so the reset also has to wait until the activity is finishing. I choose `isFinishing()` over a check for configuration changes because it also covers the system reclaiming a background activity the user may still come back to. The cost is that a screen reclaimed and never revisited leaves its term in the store. That can already happen when the whole process is killed, since `onDestroy` is not guaranteed to run then.

The order inside `onCreate` matters. When there is saved state, `super.onCreate` restores the fragments and may run their own `onCreate`, so a page reading `key` that early would see a stale value, or null in a fresh process. I therefore settle `searchKey` and `key` before calling super. The views do not exist at that point, so the title is still set after binding. In `onStart` I assign `key` before super for the same reason, since started fragments may read it.

When the newer screen closes, the older one is normally started before the newer one is destroyed. That is harmless for `key`, because `onDestroy` touches only the store. It does mean the store is blank once the user is back on the older screen, as it is today. Writing the older key back would mean guessing at more of what the `ShareStorage` constructor accepts, so I leave that alone. It still has to be checked whether the pages read the store after their first load.

The selected tab needs no work here. `ViewPager` keeps its current item in its own saved view state, so storing a page number as well would only duplicate that. A null key also behaves as before: the saved state holds it as null, `containsKey` is still true, and the same null reaches `setText`.

A test should launch the activity with a stored key of "5G", recreate it, and expect "5G" in both the title and `key`. A second should open "5G", then "fiber", close the latter, and expect `key` to be "5G" again. A third should check that recreation leaves the stored key alone while finishing still resets it.

@@ -1,7 +1,8 @@
 /*
  * Search result screen with swipeable tabs: it reads the stored search key, shows it as the title,
  * fills a ViewPager from a BaseAdapterPage_search and links it to a SlidingTabLayout, opening on
- * the page given by C114Application.SEARCH_FROM.
+ * the page given by C114Application.SEARCH_FROM. Each instance keeps its own key in the saved
+ * state, so a screen rebuilt by the system still shows the search it was opened for.
  */
 package com.c114.c114__android;
 
@@ -34,10 +35,19 @@
     @BindView(R.id.c114_top_title)
     TextView c114TopTitle;
     /**
-     * Static, so it holds the key read in the latest onCreate and can be reached without a
-     * reference to this activity.
+     * Static, so it can be reached without a reference to this activity. It holds the key of the
+     * results screen that was created or started last.
      */
     public static String key;
+    /**
+     * Name of the entry that carries searchKey in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY="search_key";
+    /**
+     * The key this instance was opened for. Unlike the static key it is never changed by another
+     * results screen.
+     */
+    private String searchKey;
 
     private void initview() {
         BaseAdapterPage_search adapterPage_search=new BaseAdapterPage_search(getSupportFragmentManager());
@@ -50,14 +60,39 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must precede super.onCreate, which may already run the onCreate of restored fragments.
+        searchKey= readSearchKey(savedInstanceState);
+        key= searchKey;
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarMode(this,true,R.color.color_start);
         setContentView(R.layout.activity_reasult1);
         // Must follow setContentView, since binding finds the views in the inflated layout.
         unbinder= ButterKnife.bind(this);
-        key= ShareStorage.getsearchkey();
-        c114TopTitle.setText(ShareStorage.getsearchkey());
+        c114TopTitle.setText(searchKey);
         initview();
+    }
+
+    /**
+     * A rebuilt screen takes its key from the saved state, a newly opened one from the store.
+     */
+    private String readSearchKey(Bundle savedInstanceState) {
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SEARCH_KEY)){
+            return savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+        return ShareStorage.getsearchkey();
+    }
+
+    @Override
+    protected void onStart() {
+        // Another results screen may have replaced the static key while this one was stopped.
+        key= searchKey;
+        super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY,searchKey);
     }
 
     @Override
@@ -66,8 +101,11 @@
         if (unbinder!=null){
             unbinder.unbind();
         }
-        // The constructed ShareStorage is not kept; only its constructor's effect matters.
-        new ShareStorage(1,"");
+        // Only a screen that is really closed resets the store; one being rebuilt still needs it.
+        if (isFinishing()){
+            // The constructed ShareStorage is not kept; only its constructor's effect matters.
+            new ShareStorage(1,"");
+        }
     }
 
     @OnClick(R.id.c114_line_left)
